The map keeps the user's pan and zoom only when they leave through one of the three buttons. If they leave another way, such as the home key, the lock screen or another app coming to the front, the map jumps back to their location at the default zoom when they return. Also, pressing a button before the items have loaded stops the map from ever centring. The view should survive every way of leaving and returning.

Today the camera state is written in three places: onClick for the list button, onTitleBarSettingsClick and onTitleBarSearchClick. Each copies the zoom and target into lastZoom and lastCameraPosition when map is not null. On every onResume, posItemsRetreived is reset and a new download starts. When that download succeeds, showPOSItems runs again, because mapInitialized and locationAcquired are still true, and calls setMapCamera. setMapCamera only leaves the camera alone when a zoom and position have been saved; otherwise it moves to currentLocation at zoom 8.

Say the user zooms to 14 over some street and presses the home key. None of the button handlers runs, so lastZoom stays -1. On return the download completes, setMapCamera sees lastZoom == -1 and moves the map back to currentLocation at zoom 8. The view they left is gone. With the fix, onPause stores zoom 14 and that target. setMapCamera then skips the move and the map stays where it was.

The natural place for this is onPause, because every way of leaving passes through it, including the three buttons, since the activities they open cover this one. I could add a fourth copy of the block for some other exit, but that keeps the gap open for exits I don't think of. So I put the save in onPause and drop the three copies. Each button then just starts its activity, with no change in what it opens.

There is a second weakness in the button handlers, and I fix it in the same place. They save whenever map is not null, even if showPOSItems has not run yet. If the map is ready but the download is still going and the user opens the list, the untouched initial camera gets saved. Later, setMapCamera never centres on currentLocation, so the user is left looking at the initial view. The condition in onPause therefore also needs clusterManager to be non-null. That field is only assigned inside showPOSItems, which calls setMapCamera right after, so a non-null clusterManager means the camera has been placed at least once. Pausing before that saves nothing, and the next successful draw still centres the map.

Other edge cases. onPause runs before StopSetUpMapRunnable, which is unaffected. A failed download leaves the existing camera and saved values as they are, as it does today. The comment in setMapCamera says the values come from leaving "through a button", which is no longer true, so I reword it. A test should drive the activity until the items are drawn, move the camera, then pause and resume, and check the camera is not reset to zoom 8. A second test should pause before the download completes and check the first draw still centres on currentLocation.

@@ -135,6 +135,15 @@
 	protected void onPause()
 	{
 		super.onPause();
+		
+		// Every way of leaving passes through here (the buttons, the home key, another app in
+		// front), so the camera is saved once for all of them. It is only saved after
+		// showPOSItems has placed the camera; otherwise the untouched initial view would be kept
+		// and setMapCamera would never centre on currentLocation.
+		if (this.map != null && this.clusterManager != null) {
+			this.lastZoom = this.map.getCameraPosition().zoom;
+			this.lastCameraPosition = this.map.getCameraPosition().target;
+		}
 	
 		// Removes any pending retry so that map polling stops while the activity is not in the
 		// foreground.
@@ -167,13 +176,7 @@
 		{
 		    case R.id.pos_list_btnList:
 		    {
-		    	if (this.map != null) {
-		    		// Saving these values makes setMapCamera skip recentring when the map is
-		    		// redrawn after the user returns.
-		    		this.lastZoom = this.map.getCameraPosition().zoom;
-		    		this.lastCameraPosition = this.map.getCameraPosition().target;
-		    	}
-		    	
+		    	// The camera is saved in onPause, which runs before the list is shown.
 		    	Intent i = new Intent(this, POSListActivity.class);
 		    	startActivity(i);
 		    	break;
@@ -183,22 +186,12 @@
 	
 	public void onTitleBarSettingsClick(View view)
 	{
-    	if (this.map != null) {
-    		this.lastZoom = this.map.getCameraPosition().zoom;
-    		this.lastCameraPosition = this.map.getCameraPosition().target;
-    	}
-		
 		Intent i = new Intent(this, MapTypeDialogActivity.class);
     	startActivity(i);
 	}
 	
 	public void onTitleBarSearchClick(View view)
 	{
-    	if (this.map != null) {
-    		this.lastZoom = this.map.getCameraPosition().zoom;
-    		this.lastCameraPosition = this.map.getCameraPosition().target;
-    	}
-    	
     	Intent i = new Intent(this, CityFilterActivity.class);
     	startActivity(i);
 	}
@@ -352,8 +345,8 @@
 			}
 			
 			// On the first display both values are unset, so the camera moves to currentLocation
-			// at zoom 8; once the user has left through a button, for example with zoom 12 saved,
-			// the camera is left where it is.
+			// at zoom 8; once the activity has been paused after that, for example with zoom 12
+			// saved, the camera is left where it is.
 			if (this.lastZoom == -1 || this.lastCameraPosition == null)
 			{
 				map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.currentLocation, 8));
